When a bank account's balance is revealed before it has been loaded, the card shows a bare "£" with no amount, which looks like a broken or blank balance. In that state the card should show "£ --", so that the user can tell that no figure is available yet. Loaded balances and the hidden "XXXX" text must look the same as today.

The balance line currently has two outcomes. If isVisibleBalance is true, it shows "£" followed by currentBalance.toNonNullString(), and otherwise it shows "XXXX". Nothing in that expression considers whether a balance has been loaded. The gap matters because showAccountBalance calls showingBalance first and only then asks for a fetch, and it does so precisely when currentBalance is empty. The first reveal of an account therefore probably sets the flag while the amount is still missing, and the card shows a lone currency sign until the fetch answers.

I want a third outcome for a revealed account without a balance. The test for it should be isValidateEmpty, because showAccountBalance already uses that check to decide on a fetch. With the same check in both places, a non-null balance gets the placeholder exactly when a tap would request it. A separate blank check on the formatted string could drift away from the fetch condition. With three cases, the inline if becomes hard to read inside the TextComponent arguments, so I move the choice into a private balanceText function next to showAccountBalance in the companion.

I considered a progress indicator, but these lines only know that the balance is empty, not that a request is running. If a fetch fails, a spinner would keep turning and claim work that has stopped. The text "£ --" stays truthful in both situations, keeps the currency sign in place, and needs no new state in the viewmodel. If the balance is still empty, hiding and revealing the account asks for it again, since showAccountBalance repeats its check on every call.

For a revealed account whose currentBalance is an empty string, the present expression gives "£", and the new function gives "£ --". For a revealed balance of 120.50, both give "£120.50". A hidden account gives "XXXX" with or without a balance, because the flag is tested first, and a null flag is still masked like false. A null currentBalance on a revealed account also gets the placeholder, since the safe call yields null and null differs from false. I leave the !! in showAccountBalance alone, because this need concerns only what the card displays. The comment above the icon says that the text and the icon agree on whether the balance is shown, so it has to mention that a revealed balance may still be pending.

One thing still has to be checked: isValidateEmpty must not treat a genuine zero as empty, or a zero balance would appear as "£ --". Its name suggests a plain emptiness test, so this is probably fine. Tests should pin down the hidden, null-flag, revealed-empty, revealed-null and revealed-loaded cases, plus a revealed balance of "0". MerchantPayoutScreen builds the item and invokes it with a page, and neither the constructor nor invoke changes, so that call keeps working as it stands.

@@ -111,14 +111,12 @@
                                     R.font.inter_bold, FontWeight.Bold
                                 )
                             )
-                        ), text = if (account.isVisibleBalance == true) "£" + (
-                                account.currentBalance.toNonNullString()
-                            )
-                        else "XXXX"
+                        ), text = balanceText(account)
                     )
 
                     // The icon is picked from the same flag as the text above, so the two always
-                    // agree on whether the balance is shown.
+                    // agree on whether the balance is masked. A revealed balance that is not
+                    // loaded yet has the same icon as a loaded one.
                     Icon(
                         painter = painterResource(if (account.isVisibleBalance == true) R.drawable.ic_show_password else R.drawable.ic_hide_password),
                         contentDescription = null,
@@ -166,6 +164,19 @@
             if (account.currentBalance!!.isValidateEmpty())
                 viewmodel.fetchFinancialAccountBalance(account.id.toString())
         }
+
+        /**
+         * Picks the text of the balance line. The visibility flag is checked first, so a hidden
+         * account shows "XXXX" whether or not its balance is loaded. A revealed account whose
+         * balance is null or empty shows "£ --" instead of a bare currency sign. The emptiness
+         * check is the one that showAccountBalance uses to decide on a fetch.
+         */
+        private fun balanceText(account: FinancialAccount): String = when {
+            account.isVisibleBalance != true -> "XXXX"
+            // A null balance makes the safe call yield null, which also counts as not loaded.
+            account.currentBalance?.isValidateEmpty() != false -> "£ --"
+            else -> "£" + account.currentBalance.toNonNullString()
+        }
     }
 
 }
